Each of the three row styles in SaleNewWorkAdapter has its own copy of the code that shows the row text and reports a tap, and the two image styles also repeat the same image code. A change to what a tap reports therefore has to be made three times, and missing one copy makes the styles behave differently without any compile error. Please rework the row binding so that anything the styles share is defined once. What rows display, what the listener receives and how callers use the adapter must stay exactly as they are.

The convert function picks a branch by view type, and each branch does the same job with a different binding class. It binds the row view, checks the result, fills in the views and installs a click listener on itemLl. The NEW_ITEM_ONE branch sets numberTv and textTv, while the NEW_ITEM_TWO and NEW_ITEM_THREE branches set imageIv and textTv. The assignment to textTv and the whole click listener are the same in all three branches, and the image assignment is the same in two of them.

The cause of the repetition is the type of the binding. ItemSaleNewWorkOneBinding, ItemSaleNewWorkTwoBinding and ItemSaleNewWorkThreeBinding are separate generated classes. They have fields with the same names, but the code relies on no common type that declares textTv or itemLl. One variable therefore cannot stand for all three bindings, and the simplest way to write the function was to copy the body.

The cost appears when the tap contract changes. All three listeners pass holder.layoutPosition and item.text.toString() to setData. If someone alters one of those arguments in two branches only, the code still compiles, and one style reports something different from the others. The explanation of why layoutPosition is read at tap time also stands only in the NEW_ITEM_ONE branch, so a person working on the third branch can easily miss it.

I solve this by passing the views instead of the binding. The shared code needs a TextView for the text and a View that receives the tap, and both are plain platform types. A private function bindTextAndTap takes the holder, the item and those two views, and it contains the only click listener in the adapter. A second private function, bindImageRow, also takes an ImageView, sets the image resource and then calls bindTextAndTap. The two image branches call bindImageRow, and the numbered branch sets numberTv itself before it calls bindTextAndTap.

There are two alternatives that I reject. Looking the views up by id on holder.itemView would avoid the binding classes, but it would give up the checked field access that the adapter already relies on. Merging the NEW_ITEM_TWO and NEW_ITEM_THREE branches into one is not possible without a cast or a second condition, because each still needs its own binding class. Keeping three short branches leaves the choice of binding class explicit, and only the shared work moves out.

As a first example, take a NEW_ITEM_ONE row at layout position 4 whose number is 3 and whose text is "Poster". Under the present lines numberTv shows "3", textTv shows "Poster", and a tap calls setData(4, "Poster"). Under the new lines the branch still sets numberTv to "3". Then bindTextAndTap sets textTv to "Poster" and installs a listener that makes the same call, setData(4, "Poster"). An image row with the same text at the same position gives the same call from the same listener code, where today it comes from a separate copy.

The second example is a row whose text is null, if the bean permits that. Today "" + item.text puts the word "null" in textTv, and item.text.toString() sends "null" to the listener. That is not pretty, but the task asks for unchanged results, so I carry both expressions over literally. If a later decision is to show an empty string instead, there will be a single function to alter.

The moment at which values are read matters as well. The present listener reads both holder.layoutPosition and item.text when the tap happens, not when the row is bound. It would be tempting to compute the text once at the top of bindTextAndTap and use it for both the view and the listener. However, a bean whose text is modified after binding would then report the old text. I therefore keep both reads inside the listener, and the comment there covers the text as well as the position.

The listener field needs the same care. The click code reads saleNewWorkAdapterListener at tap time through a safe call, so a listener set after the rows are bound still receives their taps. The new function reads the field in the same way and does not take the listener as a parameter. SaleNewWorkFragment sets a listener on each of several SaleNewWorkAdapter instances, and because the function is a member, each instance still reports to its own listener.

The null check in each branch stays in place, since DataBindingUtil.bind can return null and the views can only be read from an existing binding. The helpers can then take non-null views and need no checks of their own. I declare the parameters as ImageView, TextView and View because setImageResource, the text property and setOnClickListener are all that is used. The generated fields are probably those classes or subclasses of them, and a build will confirm it.

Some further details have to follow. The file needs imports for View, ImageView and TextView. The header comment says that convert itself installs the click handler, which will no longer be accurate, so it should say where the shared parts are. The comment on the listener field speaks of several safe calls, and there will be only one. The setter and the SaleNewWorkAdapterListener interface need no change, so existing callers compile as before.

A test should bind one row in each style and check the texts, plus the image for the two image styles. It should then tap itemLl and expect exactly one setData call with the layout position and the text. Two further cases protect the timing: changing the bean's text after binding and expecting the tap to report the new value, and setting the listener only after binding and expecting it to be called. A tap with no listener set should do nothing. Running the same cases over all three styles would also expose any style that later stops using the shared function.

@@ -2,12 +2,16 @@
  * Shows a list of SaleNewWorkBean rows in one of three layouts and reports taps on a row to a
  * listener. Every row takes the layout chosen by proItemType, so the whole list switches between a
  * numbered text style and two image-plus-text styles at once, never row by row. init registers the
- * three layouts against the constants. convert binds each row through the matching generated
- * binding class, then installs a click handler that passes the row position and text to
+ * three layouts against the constants. convert picks the generated binding class that matches the
+ * row's layout and fills in what only that style shows. What the styles share lives in bindImageRow
+ * and bindTextAndTap; the latter installs the click handler that passes the row position and text to
  * SaleNewWorkAdapterListener.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.adapter
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.melvetia.xiaozhuxiong.salehome.R
 import com.melvetia.xiaozhuxiong.salehome.databinding.ItemSaleNewWorkOneBinding
@@ -56,32 +60,19 @@
                 val binding = DataBindingUtil.bind<ItemSaleNewWorkOneBinding>(holder.itemView)
                 if (binding != null && item != null) {
                     binding.numberTv.text = "" + item.number
-                    binding.textTv.text = "" + item.text
-                    binding.itemLl.setOnClickListener {
-                        // holder.layoutPosition is read when the tap happens, not at bind time, so
-                        // the reported index follows the row after moves or inserts.
-                        saleNewWorkAdapterListener?.setData(holder.layoutPosition, item.text.toString())
-                    }
+                    bindTextAndTap(holder, item, binding.textTv, binding.itemLl)
                 }
             }
             NEW_ITEM_TWO -> {
                 val binding = DataBindingUtil.bind<ItemSaleNewWorkTwoBinding>(holder.itemView)
                 if (binding != null && item != null) {
-                    binding.imageIv.setImageResource(item.img)
-                    binding.textTv.text = "" + item.text
-                    binding.itemLl.setOnClickListener {
-                        saleNewWorkAdapterListener?.setData(holder.layoutPosition, item.text.toString())
-                    }
+                    bindImageRow(holder, item, binding.imageIv, binding.textTv, binding.itemLl)
                 }
             }
             NEW_ITEM_THREE -> {
                 val binding = DataBindingUtil.bind<ItemSaleNewWorkThreeBinding>(holder.itemView)
                 if (binding != null && item != null) {
-                    binding.imageIv.setImageResource(item.img)
-                    binding.textTv.text = "" + item.text
-                    binding.itemLl.setOnClickListener {
-                        saleNewWorkAdapterListener?.setData(holder.layoutPosition, item.text.toString())
-                    }
+                    bindImageRow(holder, item, binding.imageIv, binding.textTv, binding.itemLl)
                 }
             }
         }
@@ -89,8 +80,8 @@
     }
 
     /**
-     * Null until setSaleNewWorkAdapterListener is called, so the safe calls drop taps made before
-     * then.
+     * Null until setSaleNewWorkAdapterListener is called, so the safe call in bindTextAndTap drops
+     * taps made before then.
      */
     private var saleNewWorkAdapterListener: SaleNewWorkAdapterListener? = null
 
@@ -98,6 +89,39 @@
         this.saleNewWorkAdapterListener = mSaleNewWorkAdapterListener
     }
 
+    /**
+     * Shared by NEW_ITEM_TWO and NEW_ITEM_THREE, which use different layouts for the same fields.
+     * The views are passed one by one because the generated binding classes have no common type
+     * that declares them.
+     */
+    private fun bindImageRow(
+        holder: BaseViewHolder,
+        item: SaleNewWorkBean,
+        imageIv: ImageView,
+        textTv: TextView,
+        itemLl: View
+    ) {
+        imageIv.setImageResource(item.img)
+        bindTextAndTap(holder, item, textTv, itemLl)
+    }
+
+    /**
+     * Shared by every style: shows the row text and reports taps on itemLl to the listener.
+     */
+    private fun bindTextAndTap(
+        holder: BaseViewHolder,
+        item: SaleNewWorkBean,
+        textTv: TextView,
+        itemLl: View
+    ) {
+        textTv.text = "" + item.text
+        itemLl.setOnClickListener {
+            // holder.layoutPosition and item.text are read when the tap happens, not at bind time,
+            // so the reported index follows the row after moves or inserts.
+            saleNewWorkAdapterListener?.setData(holder.layoutPosition, item.text.toString())
+        }
+    }
+
     interface SaleNewWorkAdapterListener {
         fun setData(position: Int, text: String)
     }
